When the order detail is opened from a link or with an order id and the request fails, the failure is silently dropped. The screen stays on its empty layout defaults, the user is never told anything went wrong, and the only way to try again is to leave the screen and reopen it.

When loading by id fails, the user should see the failure message the request reports, if there is one. The screen should also offer a way to send the same request again in place. Token expiry should not offer a retry, and records passed in directly should behave as today.

Today `getIntentData` picks one of two sources for the record. If `orderId` is anything other than -1, it calls `getOrderInfo` with the user's token and the id as a string. Otherwise it reads the parcelled `consumptionRecordEntity` extra and calls `initView` at once. In the network branch, `onSuccess` stores `dataSet` and fills the views when it is non-null. `onFailure` and `onTokenOverdue` are empty bodies under a comment that admits the screen keeps its layout defaults.

So a link carrying `orderId=42` on a flaky connection gives the user a detail page with the layout's placeholder title, amount and status. Nothing says it failed and nothing can be tapped to recover. The message handed to `onFailure` is simply thrown away. This is the gap I want to close, and it sits squarely in this screen's job of showing one record.

The request lives inline inside the `if (orderId != -1)` block, which gives nothing a way to call it a second time. To retry, the request has to be reachable on its own. I am moving it into a private `loadOrderInfo` method, and `getIntentData` just calls it from that branch. The parcel branch in the `else` stays exactly as it is. The request itself is unchanged: same service, same `getToken()` call, same `"" + orderId` argument. Nothing the server sees is different.

For the retry control I am using the `orderState` button, which is already bound and already sits in the record's layout. I considered the `btClickToView` button, which this screen binds but never wires up. Its name suggests a different purpose, though, and giving it retry behaviour could clash with whatever it was laid out for. I also considered a tap on the `listview` container, but nothing about a layout container tells a user it can be tapped. The status button is where a user looks to see whether the order loaded. It has no click handling in this class, and the generated binding probably adds none either, since there is no `@OnClick` here. So attaching a listener on failure takes nothing away.

The failure message is shown with a short `Toast`, which needs the `android.widget.Toast` import. I show it only when the message is non-null and non-empty, so an empty string does not produce a blank toast. I am not adding new string resources. The message is whatever the callback delivers, and I pass it through unchanged.

A retry tap must not start a second request while one is still in flight, or two responses could race to set `expenseCalendarEntity`. I am adding a `boolean isLoading` field. `loadOrderInfo` returns at once when it is set, sets it before enqueueing, and each of the three callbacks clears it first. I chose a flag over disabling the button. Disabling would change how the status button looks during every first load, even when nothing goes wrong, and that is a visible difference the task does not ask for.

On success, the status button stops being a retry control: `orderState.setOnClickListener(null)` runs before the entity is stored. This matters after a failure followed by a successful retry. Without it, a later tap on the status button would fire yet another request. The existing behaviour around a null `dataSet` stays: the views are filled only when a record arrives. A successful response with no record gets no retry, because the server has answered and asking again would presumably give the same empty answer.

Token expiry is handled separately. Retrying with the same token would be rejected again, so `onTokenOverdue` only clears `isLoading` and removes any retry listener left over from an earlier failure. The user is not left with a button that can never succeed. Whatever else should happen on token expiry, such as sending the user to log in again, is probably handled in a shared place. I am leaving that alone.

Two examples. First, a link with `orderId=42`, where the network drops and `onFailure` receives a non-empty message. Today nothing visible happens. Afterwards, that message appears as a toast, and tapping the status button sends `getOrderInfo(token, "42")` again. If that retry succeeds with a record, `initView` fills title, time, payment way, amount, order code and status, and the button goes back to having no action. Second, opening from the record list with no `orderId` extra. `orderId` is -1, the parcel branch runs, `loadOrderInfo` is never called, no listener is attached, and the screen behaves exactly as before.

Some edge cases I am not touching. A link whose query value is absent or empty leaves `orderId` at 0 and still takes the network branch. A non-numeric value still throws from `Integer.valueOf`. Both fall outside this change. The callback can also fire after the activity is finishing; showing a toast with the activity as context at that point was already possible for any UI work here and stays that way. `response.body()` is still dereferenced directly on success, as it is today.

Some comments now need mending. The comment above the empty callbacks claims failure and expiry are ignored, and that is no longer true, so each callback gets its own accurate comment. The class header says `initView` is the only method that writes to the views. The new failure path attaches a listener to `orderState`, so I am narrowing that claim to the displayed content and adding a clause about the failure message and retry. I am also adding a short doc comment on `isLoading`, matching the field docs above it.

A test should pin down several things. A failing `getOrderInfo` shows its non-empty message and leaves a listener on `orderState` whose click sends one new request with the same token and id string. A second click while that request is pending sends nothing. A success after a failure fills the views and removes the listener, so further clicks send nothing. `onTokenOverdue` after a failure also leaves no listener. An empty or null failure message shows no toast but still enables retry. Finally, the parcel path must make no network call and must attach no listener.

@@ -2,9 +2,10 @@
  * Shows the detail of one consumption record: house name, payment time, payment way, amount, order
  * code and payment status. After the layout is inflated and the views are bound, getIntentData
  * chooses where the record comes from. If an order id arrives through a link query or an "orderId"
- * extra, it fetches the record from the server and fills the views on success. Without one, it
- * reads a parcelled record from the intent and fills the views at once. initView is the only
- * method that writes to the views, and it runs only after the entity has been set.
+ * extra, it fetches the record from the server and fills the views on success; on failure it shows
+ * the failure message and lets the status button retry the request. Without one, it reads a
+ * parcelled record from the intent and fills the views at once. initView is the only method that
+ * writes the record's content to the views, and it runs only after the entity has been set.
  */
 package com.torsatra.function.ownerchild;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +64,10 @@
      * the intent's parcel instead.
      */
     private int orderId;
+    /**
+     * True while a getOrderInfo request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
 
     /**
      * No presenter; the network request is made directly in this activity.
@@ -148,32 +154,7 @@
             orderId = getIntent().getIntExtra("orderId", -1);
         }
         if (orderId != -1) {
-            // The id is sent as a string together with the current user's token.
-            RetrofitHelper.getInstance()
-                    .createService(Service.class)
-                    .getOrderInfo(MySelfInfo.get().getToken(), "" + orderId)
-                    .enqueue(new BaseCallBack<BaseCallModel<ExpenseCalendarEntity>>() {
-                        @Override
-                        public void onSuccess(Response<BaseCallModel<ExpenseCalendarEntity>> response) {
-                            // The views are filled only when a record arrives; a null dataSet
-                            // leaves the layout defaults on screen.
-                            expenseCalendarEntity = response.body().dataSet;
-                            if (expenseCalendarEntity != null)
-                                initView();
-                        }
-
-                        // Failure and token expiry are ignored, so the screen keeps its layout
-                        // defaults.
-                        @Override
-                        public void onFailure(String message) {
-
-                        }
-
-                        @Override
-                        public void onTokenOverdue() {
-
-                        }
-                    });
+            loadOrderInfo();
         } else {
             // This key must match the one ConsumptionRecordListActivity uses when it starts this
             // screen.
@@ -182,6 +163,60 @@
         }
     }
 
+    /**
+     * Fetches the record for orderId. When the request fails, the failure message is shown and
+     * the status button retries the request, so a dropped connection no longer leaves the screen
+     * stuck on its layout defaults.
+     */
+    private void loadOrderInfo() {
+        // A retry tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The id is sent as a string together with the current user's token.
+        RetrofitHelper.getInstance()
+                .createService(Service.class)
+                .getOrderInfo(MySelfInfo.get().getToken(), "" + orderId)
+                .enqueue(new BaseCallBack<BaseCallModel<ExpenseCalendarEntity>>() {
+                    @Override
+                    public void onSuccess(Response<BaseCallModel<ExpenseCalendarEntity>> response) {
+                        isLoading = false;
+                        // Once the server answers, the status button stops acting as a retry.
+                        orderState.setOnClickListener(null);
+                        // The views are filled only when a record arrives; a null dataSet
+                        // leaves the layout defaults on screen.
+                        expenseCalendarEntity = response.body().dataSet;
+                        if (expenseCalendarEntity != null)
+                            initView();
+                    }
+
+                    // A failure shows its message, if any, and turns the status button into a
+                    // retry of the same request.
+                    @Override
+                    public void onFailure(String message) {
+                        isLoading = false;
+                        if (message != null && !message.isEmpty()) {
+                            Toast.makeText(ConsumptionRecordInfActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                        orderState.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOrderInfo();
+                            }
+                        });
+                    }
+
+                    // Token expiry offers no retry, since the same token would be rejected
+                    // again.
+                    @Override
+                    public void onTokenOverdue() {
+                        isLoading = false;
+                        orderState.setOnClickListener(null);
+                    }
+                });
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
